invoke is one long method that holds four unrelated bodies in a single switch, selected by bare numbers. The edge step used by the spacing demo, the range arithmetic and the scroll-offset split each sit inline next to the slot walk. To understand or change one kind, you have to read past all the others, and nothing names which number means what.

Each of the first three kinds should become a named, self-contained piece, and the kind values should have names. Every caller, including the spacing demo's existing constructor call, must behave exactly as it does today.

Today invoke switches on kind. Kind 0 reads the input as a Number, moves edge index of the captured PuzzleState toward its target and returns a Point at the centre of that edge's bounds. Kind 1 casts the input to d0.E_2, works out a from/to pair from the captured l.r0_2 and index, calls d0.E_2.g and returns Unit.INSTANCE. Kind 2 takes the a_3 value of a Q.c_2 input, runs it through the parent and the captured m.Z_2, and wraps the combined result in a new Q.c_2. Any other value falls into default, which starts by casting the input to z.q_2 and the target to z.k0_2 and then walks the captured table.

The bodies have nothing in common except their one argument, but they share one method, one indentation level and one set of local names. The switch labels are plain 0, 1 and 2, and only the header comment says what each one does. Whoever edits the scroll split has to scroll past the demo's edge step. Whoever reads the edge step has to know that it ends where case 1 begins.

I want invoke to do only two things: convert the input to what each kind expects, and dispatch. The first three bodies move into private methods on the class, named stepEdge, applyRange and splitScrollOffset. Each of them reads its own captures from target, index and argument with the same casts as today. The kinds get public static final int names: KIND_EDGE_STEP, KIND_RANGE, KIND_SCROLL_OFFSET and KIND_SLOT_WALK. They are compile-time constants, so they can stand as case labels.

I considered replacing the shared class with one Function1 class per kind, which the header's wording almost invites. That would force every construction site to change. The spacing demo builds its step as new EyeStepLambda(index, 0, puzzle, specification), and other places probably build the other kinds the same way. The constructor, the public fields and the meaning of every int stay exactly as they are. Turning kind into an enum would break the public int field, so I rule that out too.

The slot walk stays inline as the default branch. It is by far the largest body and the most deeply nested. Moving it would reindent every line of it, and the other three are the ones that get in the way of reading invoke. Only a comment marks that KIND_SLOT_WALK and any unrecognised value both land there.

Behaviour has to be identical, so I keep the order in which things can fail. In kind 0 the input was cast to Number before anything touched target. Now invoke still does ((Number) input).doubleValue() and passes a double to stepEdge, so a wrong input type throws the same ClassCastException before any capture is read. Kind 1 casts the input to d0.E_2 in invoke and hands it over. Kind 2 reads ((Q.c_2) input).a_3 in invoke and passes the long offset. Inside each method the target and argument casts appear in the same order as before.

The local variables keep their names, including int index = this.index in stepEdge and applyRange. That local shadows the field just as it shadowed it inside the case block, so every expression reads the same values. The methods get precise return types: Point, Unit and Q.c_2. invoke still returns Object, so callers see the same objects. applyRange returns Unit.INSTANCE exactly as case 1 did.

The comments inside the bodies travel with them unchanged. They still describe the lines they sit on: the linear-step example, the read-back after setValue, the limit example, the paired scrollNode.b checks and the double pass through h with -1.0F. The header comment gains a sentence saying that the first three kinds live in their own methods and invoke only dispatches. Without it, the claim that "each body casts them to its own types" would point readers at a switch that no longer holds the casts.

Kind 0 with an edge of 10, a target of 30 and progress 0.25 stores 15 at edgeValues index, both now and after the change. The returned Point is the centre of specification.bounds for whatever edge value the state reports back. That is probably 15 as well if setValue is read straight through, and that read-back is untouched. Progress 1 still lands exactly on 30.

Kind 1 follows the example its comment gives. With currentIndex 3, index 5 and s.w set, limit is 3 - 5 = -2. With s.x clear, from is -2 and to is 0, so d0.E_2.g receives (state, specification, -2, 0). With s.x set, from would be 0 and to -2. applyRange computes the same lines in the same order, so those values are unchanged.

Kind 2 has no arithmetic of its own to change. Every value passes through the same Q.c_2 helpers and the same scrollNode.b and scrollNode.d checks, in the same order. The parent is still fetched twice through scrollNode.f.e(), once before and once after the scroll, and that matters if the scroll changes the parent in between.

Dispatch has to keep today's mapping. Kind 0, 1 and 2 go to the three methods. Kind 3, negative values and anything larger still reach default. That is why the default label stays a default rather than becoming case KIND_SLOT_WALK. Callers passing 4 or -1 today get the slot walk and must keep getting it.

Nothing outside the class needs to change. The demo's literal 0 equals KIND_EDGE_STEP, and the constructor is untouched. Later call sites can switch to the constants at their own pace.

A test should pin kind 0 through invoke: edge 10, target 30 and progress 0.25 store 15, and progress 1 stores 30. A second case should drive kind 1 with both settings of s.x and check the from/to order. A third should confirm that an unknown kind such as 7 still takes the slot-walk path, and that an input of the wrong type still fails before any capture is read.

@@ -4,7 +4,9 @@
  * centre of that edge's bounds. Kinds 1 and 2 do offset and range arithmetic on their captured
  * objects. Every other kind walks the slots of a captured table and updates the bound state for
  * each matching entry. target, index and argument mean different things per kind, so each body
- * casts them to its own types.
+ * casts them to its own types. The first three kinds each have their own private method that
+ * reads its captures; invoke only converts the input and dispatches, and the slot walk stays
+ * inline as the default branch.
  */
 package app.board;
 
@@ -19,6 +21,13 @@
 
 // One function class shared by several one-argument lambdas; {@code kind} selects which body runs.
 public final class EyeStepLambda extends Lambda implements Function1 {
+    // Values for kind. Any value other than the first three runs the slot walk, not only
+    // KIND_SLOT_WALK.
+    public static final int KIND_EDGE_STEP = 0;
+    public static final int KIND_RANGE = 1;
+    public static final int KIND_SCROLL_OFFSET = 2;
+    public static final int KIND_SLOT_WALK = 3;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -35,67 +44,15 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
-                double progress = ((Number) input).doubleValue();
-                PuzzleState puzzle = (PuzzleState) this.target;
-                int index = this.index;
-                SpacingValue specification = (SpacingValue) this.argument;
-                ArrayList edgeValues = Y0.k_2.K0(puzzle.getEdges());
-                // Linear step from edge to target: edge 10, target 30 and progress 0.25 give 15;
-                // progress 1 reaches the target exactly.
-                double value = ((Number) specification.edges.get(index)).doubleValue() + (progress * (((Number) specification.targets.get(index)).doubleValue() - ((Number) specification.edges.get(index)).doubleValue()));
-                edgeValues.set(index, Double.valueOf(value));
-                puzzle.edgeValues.setValue(edgeValues);
-                // The position is read back from the state after setValue rather than from value,
-                // so the pointer follows whatever the state now holds.
-                double edge = ((Number) puzzle.getEdges().get(index)).doubleValue();
-                Rect bounds = specification.bounds(edge, index);
-                return new Point(bounds.centerX(), bounds.centerY());
-            }
-            case 1: {
-                d0.E_2 state = (d0.E_2) input;
-                l.r0_2 s = (l.r0_2) this.target;
-                d0.F_2 specification = (d0.F_2) this.argument;
-                int count = s.v.i.h();
-                int index = this.index;
-                int currentIndex = Y0.B_2.n(count, 0, index);
-                // Example: currentIndex 3 and index 5 with s.w set give limit -2; with s.x clear
-                // the call gets from -2 and to 0.
-                int limit = s.w ? currentIndex - index : -currentIndex;
-                int from = s.x ? 0 : limit;
-                int to = s.x ? limit : 0;
-                d0.E_2.g(state, specification, from, to);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                long offset = ((Q.c_2) input).a_3;
-                m.v0_2 scrollNode = (m.v0_2) this.target;
-                int nestedScrollSource = this.index;
-                Z.f_2 parent = scrollNode.f.e();
-                // With no parent, Q.c_2.b is used here and again for source further down.
-                long availablePosition = parent != null ? parent.A(offset, nestedScrollSource) : Q.c_2.b;
-                long unconsumed = Q.c_2.f(offset, availablePosition);
-                // The scrollNode.b == 2 check here and on the delta line must stay paired: a(…, 1) goes
-                // with d, and a(…, 2) goes with e.
-                long lowVelocityOffset = scrollNode.b == 2 ? Q.c_2.a(unconsumed, 1) : Q.c_2.a(unconsumed, 2);
-                // When scrollNode.d is set, both the value going into the scroll and the value coming out
-                // pass through h with -1.0F.
-                long offsetForScroll = scrollNode.d ? Q.c_2.h(lowVelocityOffset, -1.0F) : lowVelocityOffset;
-                float delta = scrollNode.b == 2 ? Q.c_2.d(offsetForScroll) : Q.c_2.e(offsetForScroll);
-                m.Z_2 scroll = (m.Z_2) this.argument;
-                // scroll.a receives a single float for the axis chosen by scrollNode.b, and its
-                // result goes into scrollNode.d.
-                float availableVelocity = scroll.a(delta);
-                long velocity = scrollNode.d(availableVelocity);
-                long velocityToScroll = scrollNode.d ? Q.c_2.h(velocity, -1.0F) : velocity;
-                long position = Q.c_2.f(unconsumed, velocityToScroll);
-                Z.f_2 parentAgain = scrollNode.f.e();
-                long source = parentAgain != null ? parentAgain.h0(velocityToScroll, position, nestedScrollSource) : Q.c_2.b;
-                // The returned value combines what the parent took up front, what this scroll used
-                // and what the parent took afterward.
-                long remaining = Q.c_2.g(Q.c_2.g(availablePosition, velocityToScroll), source);
-                return new Q.c_2(remaining);
-            }
+            // The input is converted here, before any capture is read, so a wrong input type
+            // fails first.
+            case KIND_EDGE_STEP:
+                return stepEdge(((Number) input).doubleValue());
+            case KIND_RANGE:
+                return applyRange((d0.E_2) input);
+            case KIND_SCROLL_OFFSET:
+                return splitScrollOffset(((Q.c_2) input).a_3);
+            // KIND_SLOT_WALK, and any kind not matched above, walks the captured table.
             default: {
                 z.q_2 event = (z.q_2) input;
                 int boundKey = this.index;
@@ -175,4 +132,71 @@
             }
         }
     }
+
+    // Kind KIND_EDGE_STEP: moves one edge toward its target by progress and returns the centre of
+    // that edge's bounds.
+    private Point stepEdge(double progress) {
+        PuzzleState puzzle = (PuzzleState) this.target;
+        int index = this.index;
+        SpacingValue specification = (SpacingValue) this.argument;
+        ArrayList edgeValues = Y0.k_2.K0(puzzle.getEdges());
+        // Linear step from edge to target: edge 10, target 30 and progress 0.25 give 15;
+        // progress 1 reaches the target exactly.
+        double value = ((Number) specification.edges.get(index)).doubleValue() + (progress * (((Number) specification.targets.get(index)).doubleValue() - ((Number) specification.edges.get(index)).doubleValue()));
+        edgeValues.set(index, Double.valueOf(value));
+        puzzle.edgeValues.setValue(edgeValues);
+        // The position is read back from the state after setValue rather than from value,
+        // so the pointer follows whatever the state now holds.
+        double edge = ((Number) puzzle.getEdges().get(index)).doubleValue();
+        Rect bounds = specification.bounds(edge, index);
+        return new Point(bounds.centerX(), bounds.centerY());
+    }
+
+    // Kind KIND_RANGE: derives from and to out of the captured index and passes them with state
+    // to d0.E_2.g.
+    private Unit applyRange(d0.E_2 state) {
+        l.r0_2 s = (l.r0_2) this.target;
+        d0.F_2 specification = (d0.F_2) this.argument;
+        int count = s.v.i.h();
+        int index = this.index;
+        int currentIndex = Y0.B_2.n(count, 0, index);
+        // Example: currentIndex 3 and index 5 with s.w set give limit -2; with s.x clear
+        // the call gets from -2 and to 0.
+        int limit = s.w ? currentIndex - index : -currentIndex;
+        int from = s.x ? 0 : limit;
+        int to = s.x ? limit : 0;
+        d0.E_2.g(state, specification, from, to);
+        return Unit.INSTANCE;
+    }
+
+    // Kind KIND_SCROLL_OFFSET: splits offset between the parent and the captured scroll and
+    // returns the combined result.
+    private Q.c_2 splitScrollOffset(long offset) {
+        m.v0_2 scrollNode = (m.v0_2) this.target;
+        int nestedScrollSource = this.index;
+        Z.f_2 parent = scrollNode.f.e();
+        // With no parent, Q.c_2.b is used here and again for source further down.
+        long availablePosition = parent != null ? parent.A(offset, nestedScrollSource) : Q.c_2.b;
+        long unconsumed = Q.c_2.f(offset, availablePosition);
+        // The scrollNode.b == 2 check here and on the delta line must stay paired: a(…, 1) goes
+        // with d, and a(…, 2) goes with e.
+        long lowVelocityOffset = scrollNode.b == 2 ? Q.c_2.a(unconsumed, 1) : Q.c_2.a(unconsumed, 2);
+        // When scrollNode.d is set, both the value going into the scroll and the value coming out
+        // pass through h with -1.0F.
+        long offsetForScroll = scrollNode.d ? Q.c_2.h(lowVelocityOffset, -1.0F) : lowVelocityOffset;
+        float delta = scrollNode.b == 2 ? Q.c_2.d(offsetForScroll) : Q.c_2.e(offsetForScroll);
+        m.Z_2 scroll = (m.Z_2) this.argument;
+        // scroll.a receives a single float for the axis chosen by scrollNode.b, and its
+        // result goes into scrollNode.d.
+        float availableVelocity = scroll.a(delta);
+        long velocity = scrollNode.d(availableVelocity);
+        long velocityToScroll = scrollNode.d ? Q.c_2.h(velocity, -1.0F) : velocity;
+        long position = Q.c_2.f(unconsumed, velocityToScroll);
+        Z.f_2 parentAgain = scrollNode.f.e();
+        long source = parentAgain != null ? parentAgain.h0(velocityToScroll, position, nestedScrollSource) : Q.c_2.b;
+        // The returned value combines what the parent took up front, what this scroll used
+        // and what the parent took afterward.
+        long remaining = Q.c_2.g(Q.c_2.g(availablePosition, velocityToScroll), source);
+        return new Q.c_2(remaining);
+    }
 }
